A market rate lookup for a pair such as "EUR/USD" can only answer what a given amount of EUR brings in USD. Someone who needs exactly 100 USD cannot ask how much EUR that costs. The lookup should also accept an amount meant for the second currency of the pair, while existing calls keep getting the quote they get today.

getMarketRate splits the pair text, parses the amount and hands everything to getExchangeRates. That call has a slot for an amount on each side, but getMarketRate always puts the parsed amount in the first slot and passes a literal null in the second. The limitation therefore sits in this wrapper and not in the request beneath it: the caller has no way to say that the amount belongs to the second currency.

Reversing the pair is no substitute. "USD/EUR" with "100" asks what selling 100 USD brings in EUR, which is a conversion in the opposite direction, and its rate and fee probably differ from those for buying 100 USD with EUR. The direction has to stay as the pair states it, and only the side that carries the amount should change. I prefer a third parameter to a second lookup function, because splitting and parsing would otherwise be duplicated. A two-value enum also reads better at the call site than a bare true or false. It can be nested beside the function that uses it, just as CurrencyPair belongs to this class.

The accounts component already calls getMarketRate, so the new parameter comes last and defaults to the first currency. With "EUR/USD" and "100", the present code calls getExchangeRates with EUR, 100, USD and null, and the default produces the same four arguments. When the caller chooses the second currency, the arguments become EUR, null, USD and 100. Exactly one side is filled in both cases, so the request never carries two competing amounts.

Failures should stay as they are. The amount is parsed whichever side is chosen, so "abc" still throws NumberFormatException, and "EURUSD" still fails when the second part is destructured. I also keep the present evaluation order, which is first currency, then amount, then second currency. Input with several faults then raises the same exception as before. The class comment says that the target amount is left null, which will hold only for the default, so it has to describe both choices. The function's own comment needs the same correction, since it speaks only of the first currency.

A test with a fake CurrencyExchangeApi should capture the request body. For the default it should expect 100 on the EUR side and null on the USD side, and for the other choice the reverse, with the currencies in the same order both times. A case with non-numeric text and the second currency chosen would pin down that parsing is not skipped. It still has to be checked that the server answers a request in which only the target amount is set. I expect that it does, since the quote arguments treat both sides alike.

@@ -24,8 +24,9 @@
 /**
  * Holds only the API. A market rate lookup splits a pair such as "EUR/USD" into "EUR" and "USD"
  * and parses the amount text with toBigDecimal, which throws NumberFormatException on non-numeric
- * text. A pair without a slash throws when its second part is destructured. The quote is then
- * requested with the target amount left null.
+ * text. A pair without a slash throws when its second part is destructured. The amount is sent
+ * for the side the caller chooses, the first currency by default, and the other side's amount is
+ * left null.
  */
 class CurrencyExchangeRepository(
     private val api: CurrencyExchangeApi,
@@ -98,11 +99,29 @@
                 )
             }
 
-    /** The quote for [amount] of the first currency of a pair written "EUR/USD". */
-    suspend fun getMarketRate(currencyPair: String, amount: String): ExchangeRates =
+    /**
+     * The quote for converting the first currency of a pair written "EUR/USD" into the second.
+     * [amountSide] tells which of the two currencies [amount] is given in.
+     */
+    suspend fun getMarketRate(
+        currencyPair: String,
+        amount: String,
+        amountSide: AmountSide = AmountSide.FROM,
+    ): ExchangeRates =
         currencyPair.split("/").let { (from, to) ->
-            getExchangeRates(Currency.fromCode(from), amount.toBigDecimal(), Currency.fromCode(to), null)
+            val fromCurrency = Currency.fromCode(from)
+            val parsedAmount = amount.toBigDecimal()
+            val toCurrency = Currency.fromCode(to)
+            getExchangeRates(
+                fromCurrency = fromCurrency,
+                fromAmount = parsedAmount.takeIf { amountSide == AmountSide.FROM },
+                toCurrency = toCurrency,
+                toAmount = parsedAmount.takeIf { amountSide == AmountSide.TO },
+            )
         }
+
+    /** The side of a pair an amount belongs to: for "EUR/USD", FROM is EUR and TO is USD. */
+    enum class AmountSide { FROM, TO }
 
     /** The pair shown on the accounts screen: the first two fiat currencies on offer. */
     suspend fun getCurrencyPair(): CurrencyPair =
